When the dismissible notification layout has a view of the wrong type under one of its ids (for example, btn_dismiss declared as a plain ImageView, or the root not being a ConstraintLayout), binding fails with a bare ClassCastException. That exception names two classes but not which id caused it. Missing views, by contrast, are reported by resource name.

Binding should report wrong-type views just as usefully: the view's resource name, the class actually found, and the class expected. It should still throw ClassCastException so existing handling keeps working, and it should still fail in the same order as before.

Right now bind walks five ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: LinearLayout, TextView, ImageButton, ImageView, TextView. A null result breaks out of the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that names it. That path is well thought out. The comment next to btn_dismiss already admits the gap: if the view found there is not an ImageButton, the assignment itself throws ClassCastException. The same applies to the other four lookups, and to the final (ConstraintLayout) cast of rootView.

The cause is the generic signature of findChildViewById. The caller's declared type decides T, so the cast is implicit and happens at the assignment. The runtime's message for that failure names the two classes involved and nothing else. For a layout with two TextViews, body and title, a mismatch on one of them tells the reader nothing about which id is wrong. The missing-view path goes out of its way to name the id, so the wrong-type path should match it.

The feature is a type check with a named failure. I want each lookup to fetch the child as a plain View first. The existing null check keeps exactly its current meaning and the break still leaves id pointing at the failed lookup. After that, a small private helper checks the view against the expected class. If the class fits, the helper returns the view already cast. If it does not, the helper throws a ClassCastException whose message gives the resource name from rootView.getResources().getResourceName(id), the actual class name, and the expected class name. Because the helper is generic over the class it is given, each lookup stays a single extra line, and the typed locals keep their current names and types.

I considered throwing a different exception type, such as IllegalStateException, to parallel the NullPointerException on the missing path. I am rejecting it because code that already catches ClassCastException around inflating this layout would stop catching it. Keeping ClassCastException changes only the message, which is the whole point. I also considered checking types after all five lookups succeed, in a second pass. That would change which failure wins when a layout has both a wrong-type view early and a missing view later. Today the wrong type on an earlier id throws first, because the cast happens at that id's position in the sequence. Checking inline preserves that order exactly.

The root is a separate case. It has no guaranteed id, and getResourceName with View.NO_ID would itself throw a resource lookup exception and bury the real problem. So the root check does not try to name an id. Its message says the root view is of some class and a ConstraintLayout was expected. I keep the check where the cast is today, right before the holder is built, so it still runs only after all five children have been found. That is what the header comment promises, and that comment needs rewording anyway: it should now say that the root is checked rather than cast, and that a wrong-type child stops binding just as a missing one does.

The check uses Class.isInstance, so subclasses pass exactly as they do under a cast. A Button under body or title is still a TextView and binds. An ImageButton under icon is still an ImageView and binds. Nothing that binds today stops binding. Class.cast on the success path returns the same reference the implicit cast would have produced, so the fields of the holder get identical objects.

Callers are unaffected in their types. The constructor and the public fields keep their declared classes, so the Kotlin wrapper that reads binding.root, binding.icon, binding.body, binding.title, binding.actionContainer and binding.btnDismiss still sees the same types. The only observable difference is in failures. A ClassCastException that used to carry the runtime's generic text now carries a message that names the resource. No layout, id or resource changes, and the missing-view message text stays the same.

Here is an example. Take a layout where btn_dismiss is an ImageView and everything else is correct. Today bind gets past action_container and body, then fails on the assignment to btnDismiss with a ClassCastException that mentions ImageView and ImageButton but no id. With the change, the same layout fails at the same point with a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/btn_dismiss, then " is android.widget.ImageView, expected android.widget.ImageButton". A second example is a layout whose children are all correct but whose root is a FrameLayout. Today the final cast throws with only class names. With the change it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The holder is never built in either version.

A missing view behaves exactly as before. If icon is absent, the lookup still returns null and the break still fires with id set to R.id.icon. The code after the block still throws the NullPointerException with "Missing required view with ID: " and the name. The new helper is never reached for a null view, because the null check comes first. That ordering matters, because isInstance on null would return false and would wrongly report a wrong type instead of a missing view.

One small point is that the helper calls getResourceName only on the failure path, so a successful bind does no extra resource work. The per-view cost is one isInstance check, which is negligible next to inflation. The comment about btn_dismiss gets rewritten so it no longer claims the assignment throws. It should say instead that a view of any other type is reported by name.

A test should pin down four cases. First, a wrong-type child at each position throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-type root throws ClassCastException mentioning ConstraintLayout without attempting a resource lookup. Third, when an earlier child has the wrong type and a later one is missing, the wrong type is reported, which matches today's order. Fourth, subclass views such as a Button for title still bind, and the missing-view message is unchanged.

@@ -2,8 +2,9 @@
  * Binds the dismissible notification layout: the same children as the basic notification plus an
  * ImageButton for dismissal. bind resolves five children by id in a fixed order: action container,
  * body, dismiss button, icon, title. It stops at the first null lookup and throws with that view's
- * resource name. Only when all five exist does it cast the root to ConstraintLayout and build the
- * holder.
+ * resource name. A child of the wrong type stops it the same way, with a ClassCastException naming
+ * the view's resource name, its actual class and the expected one. Only when all five exist does it
+ * check that the root is a ConstraintLayout and build the holder.
  */
 package contentstate.databinding;
 
@@ -77,41 +78,64 @@
     // btn_dismiss in the message.
     missingId: {
       id = R.id.action_container;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
+      View actionContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (actionContainerView == null) {
         break missingId;
       }
+      LinearLayout actionContainer =
+          requireViewType(rootView, id, actionContainerView, LinearLayout.class);
 
       id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      TextView body = requireViewType(rootView, id, bodyView, TextView.class);
 
       id = R.id.btn_dismiss;
-      // The view found under btn_dismiss must be an ImageButton, or this assignment throws
-      // ClassCastException.
-      ImageButton btnDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (btnDismiss == null) {
+      // The view found under btn_dismiss must be an ImageButton; a view of any other type is
+      // reported by name with a ClassCastException.
+      View btnDismissView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDismissView == null) {
         break missingId;
       }
+      ImageButton btnDismiss = requireViewType(rootView, id, btnDismissView, ImageButton.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
+      // The root may have no id, so its type failure is reported by class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NotificationDismissibleBinding((ConstraintLayout) rootView, actionContainer, body,
           btnDismiss, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the view's resource and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
